Choosing the target root is unreliable. The root is picked by local name only, from a hash map. If two schema elements share that name, for example the same name in two namespaces or across WSDL message schemas, which one becomes the root is arbitrary. If no element matches, registering still succeeds, and the failure only shows later as a crash when paths are resolved. Callers should be able to give the root as `{namespace}local` or `prefix:local` as well as a plain name. Registering should fail at once with a clear message when the name matches nothing or is ambiguous.

Today the constructor stores the caller's string in `_rootElementName` and nothing else. Each of the three parse paths then runs the same loop at its end: `parse(String)`, `parseAndFetchWSDL` and `parse(InputStream)`. The loop walks `_xmlElementMap.entrySet()`, compares `getKey().getLocalPart()` with `_rootElementName`, assigns the first hit to `_root` and breaks. The comment in `parse(String)` already admits the weakness: the map is a HashMap, so when several elements share a local name, which one is taken is not fixed. The comment on `parseAndFetchWSDL` states the other weakness. If nothing matches, `_root` is left as it was, and for a fresh model that means null.

Both outcomes are bad for the mapper. An arbitrary root means the same mapping can resolve against different element models depending on hash order. That order can change with the set of elements in the schema, so a mapping may quietly use the wrong type. A null root lets `registerTargetSchema` return normally. The first later call to `getModelByPath` then dereferences `_root.getName()` and throws a NullPointerException that says nothing about the root name or the schema.

Take a concrete case. A schema declares an element `order` in `urn:a` and another `order` in `urn:b`, and the model is built with `"order"`. Under the present loop, `_root` becomes whichever `order` the HashMap yields first, with no warning. If the model is built with `"invoice"` and no such element exists, registration succeeds, `_root` stays null, and the path lookup blows up later.

The fix has two parts. The caller needs a way to say which element is meant, and the selection has to be strict. For the first part I accept three spellings in the constructor. The plain local name works as today. `{namespace}local` is the standard `QName.valueOf` form, so I can parse it with `QName` and keep the namespace URI and local part. `prefix:local` is the same form `getModelByPath` already uses for the first path segment, built from the root's prefix and local part. The constructor splits on the first colon when it is not at index 0, and it also keeps the original string for error messages. A null argument falls into the plain branch, as before, and later fails as "not found" instead of crashing inside the constructor.

Matching becomes a small predicate. The local part must always equal `_rootElementName`. If a namespace URI was given, it must equal `getNamespaceURI()` of the map key. If a prefix was given, it must equal `getPrefix()` of the key. Because `QName.getNamespaceURI()` returns an empty string for unqualified names, `{}order` selects an `order` that has no namespace, which is a useful way to separate it from a namespaced one. The prefix comparison relies on the parser recording prefixes on the QNames it stores. `getModelByPath` reads `_root.getName().getPrefix()`, so element names probably carry prefixes, and the map key is probably the same QName. That still has to be checked against the parser, so I treat the namespace form as the reliable way to disambiguate and the prefix form as a convenience.

For strictness, I collect every key that matches instead of breaking at the first one. No match throws an Exception naming the requested root. More than one match throws an Exception that lists the candidates as `{uri}local` strings and suggests the two qualified spellings. The candidate list is sorted, so the message does not depend on hash order either. Only when exactly one element matches does it become `_root`. `registerTargetSchema` is already declared `throws Exception`, and the mapper builds the model and registers the schema in a context that already handles that, so no signature changes.

I considered two alternatives. One keeps the first match but picks it by sorting keys, which would at least be stable. It would still silently choose for the user between two genuinely different elements, and a stable wrong answer is not better. The other moves selection up into `registerTargetSchema` after the branch. That would mean reaching `_xmlElementMap` from the outer class, and that map is referenced unqualified inside `TargetParser`, so it may belong to the parser rather than the model. Keeping selection as a private method of `TargetParser`, called at the end of each parse path, avoids depending on where that field lives.

With one resolving method, the three duplicated loops go away. Each parse path ends by calling it: `parse(String)` after closing its stream, `parse(InputStream)` after closing its stream, and `parseAndFetchWSDL` after `parseAllElements`, once every message schema has been read. That keeps the documented behaviour that the root may come from any of the message schemas. Closing the stream first in the two file paths matters. `parse(String)` has no try-with-resources, so a resolution exception thrown before `fis.close()` would leak the handle. `parseXSD` wraps `parse(InputStream)` in try-with-resources, so the extra close there is harmless.

`parseWSDL` has one more gap. When `MapperUtils.getWSDLMessageSchema` returns null, nothing is parsed and nothing is resolved, so `_root` stays null exactly as in the not-found case. I turn that into an explicit Exception naming the WSDL file and the requested root. The remaining code can then call `parseAndFetchWSDL` unconditionally. If the array is non-null but empty, `parseAndFetchWSDL` skips the base schema, still calls `parseAllElements`, and then resolution reports "not found", which is the honest answer.

Several comments become false and have to change. The header says an element whose local name equals the constructor's name becomes `_root`, and the field comment says only local names are compared. The `parseAndFetchWSDL` comment says `_root` is left unchanged when nothing matches. The HashMap comment in `parse(String)` describes behaviour that no longer exists and goes with the loop. The header and field comments will describe the three spellings and the fail-on-none-or-many rule.

`getModelByPath` stays as it is. After a successful registration, `_root` is the single matched element, and the first path segment is still checked against that element's own prefix and local part. A root requested as `{urn:b}order` is therefore still addressed in paths by its recorded prefix, or by the bare local name if it has none. The namespace form only affects selection, not path syntax.

Back to the examples under the new code. With `"order"` and both `{urn:a}order` and `{urn:b}order` present, registration throws: "Root element 'order' is ambiguous in the target schema, candidates: [{urn:a}order, {urn:b}order]", followed by the hint to qualify it. With `"{urn:b}order"` only the `urn:b` key passes the namespace check, and it becomes `_root`. With `"invoice"` registration throws "Root element 'invoice' was not found in the target schema" instead of returning normally. A schema with a single `order` and the plain name `"order"` behaves exactly as before, which is the common case for existing mappings.

A test should pin down five cases: a unique plain name still resolves; a duplicate local name across namespaces throws and lists both candidates in sorted order; the `{namespace}local` form picks the right one; `{}local` picks the unqualified one; and a missing name throws at registration time. A WSDL case with two message schemas should check that the root can come from the second schema. Another should check that a WSDL yielding no message schemas fails with the file name in the message.

@@ -1,9 +1,10 @@
 /*
  * Loads a target schema and makes the model of one named top-level element the root that mapping
  * paths are resolved against. registerTargetSchema reads either a WSDL's message schemas or a
- * single XSD file into a parser. After parsing, an element in _xmlElementMap whose local name
- * equals the constructor's name becomes _root. getModelByPath is overridden so that a path has to
- * start with that root's own name.
+ * single XSD file into a parser. After parsing, the one element in _xmlElementMap that matches the
+ * constructor's name becomes _root. The name may be a plain local name, prefix:local or
+ * {namespace}local; registering fails when no element or more than one element matches.
+ * getModelByPath is overridden so that a path has to start with that root's own name.
  */
 package com.zalroren.datamapper.model.schema;
 
@@ -16,7 +17,10 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 
 import javax.xml.namespace.QName;
@@ -26,12 +30,40 @@
 
 public class TargetSchemaModel extends SchemaModel {
 	/**
-	 * Matched against local names only; the namespace is not compared.
+	 * The root name as the caller gave it, used in error messages.
+	 */
+	private String _requestedRootName;
+	
+	/**
+	 * Local part of the root name; always compared.
 	 */
 	private String _rootElementName;
 	
+	/**
+	 * Namespace URI from a {namespace}local root name, or null when none was given.
+	 */
+	private String _rootNamespaceURI;
+	
+	/**
+	 * Prefix from a prefix:local root name, or null when none was given. Compared with the
+	 * prefix the parser recorded on each element name.
+	 */
+	private String _rootPrefix;
+	
 	public TargetSchemaModel(String rootElement) {
-		_rootElementName = rootElement;
+		_requestedRootName = rootElement;
+		
+		if (rootElement != null && rootElement.startsWith("{")) {
+			QName qualified = QName.valueOf(rootElement);
+			_rootNamespaceURI = qualified.getNamespaceURI();
+			_rootElementName = qualified.getLocalPart();
+		} else if (rootElement != null && rootElement.indexOf(':') > 0) {
+			int separator = rootElement.indexOf(':');
+			_rootPrefix = rootElement.substring(0, separator);
+			_rootElementName = rootElement.substring(separator + 1);
+		} else {
+			_rootElementName = rootElement;
+		}
 		
 		_namespaces = new NamespaceModel();
 	}
@@ -86,30 +118,24 @@
 			
 			this.parseAllElements();
 			
-			Iterator<Entry<QName, XmlElementModel>> iterator = _xmlElementMap.entrySet().iterator();
-			while(iterator.hasNext()) {
-				Entry<QName, XmlElementModel> elementMetaDataEntry = iterator.next();
-				// _xmlElementMap is a HashMap, so when several elements share the local name,
-				// which one is taken is not fixed.
-				if(elementMetaDataEntry.getKey().getLocalPart().equals(_rootElementName)) {
-					_root = elementMetaDataEntry.getValue();
-					break;
-				}				
-			}
 			fis.close();
+			
+			resolveRoot();
 		}
 		
 		public void parseWSDL(String wsdlFile) throws Exception {
 			String[] xmls = MapperUtils.getWSDLMessageSchema(wsdlFile);
 			
-			if(xmls != null) {
-				parseAndFetchWSDL(xmls);				
-			}
+			if(xmls == null) {
+				throw new Exception("No message schemas were found in " + wsdlFile
+						+ " to resolve the root element '" + _requestedRootName + "'");
+			}
+			parseAndFetchWSDL(xmls);
 		}	
 		
 		/**
 		 * All message schemas share one set of maps, so the root element and its types may come
-		 * from any of them. If no element matches, _root is left unchanged.
+		 * from any of them. The root is resolved once, after every schema has been read.
 		 */
 		private void parseAndFetchWSDL(String[] schemas) throws Exception {
 			if(schemas.length >= 1) {
@@ -127,14 +153,8 @@
 				this.getAllSchemaElements(otherElement);
 			}
 			this.parseAllElements();
-			Iterator<Entry<QName, XmlElementModel>> iterator = _xmlElementMap.entrySet().iterator();
-			while(iterator.hasNext()) {
-				Entry<QName, XmlElementModel> elementMetaDataEntry = iterator.next();
-				if(elementMetaDataEntry.getKey().getLocalPart().equals(_rootElementName)) {
-					_root = elementMetaDataEntry.getValue();
-					break;
-				}				
-			}
+			
+			resolveRoot();
 		}
 		
 		/**
@@ -155,18 +175,54 @@
 			
 			this.parseAllElements();
 			
+			inputStream.close();
+			
+			resolveRoot();
+		}
+		
+		/**
+		 * Makes the single element matching the requested root name the root. Fails when no
+		 * element matches or when several do, listing the candidates so the name can be qualified.
+		 */
+		private void resolveRoot() throws Exception {
 			Iterator<Entry<QName, XmlElementModel>> iterator = _xmlElementMap.entrySet().iterator();
+			
+			XmlElementModel match = null;
+			List<String> candidates = new ArrayList<String>();
 			
 			while(iterator.hasNext()) {
 				Entry<QName, XmlElementModel> elementMetaDataEntry = iterator.next();
-				if(elementMetaDataEntry.getKey().getLocalPart().equals(_rootElementName)) {
-					_root = elementMetaDataEntry.getValue();
-					break;
+				if(matchesRootName(elementMetaDataEntry.getKey())) {
+					match = elementMetaDataEntry.getValue();
+					candidates.add(elementMetaDataEntry.getKey().toString());
 				}
 			}
 			
-
-			inputStream.close();
-		}	
+			if(candidates.isEmpty()) {
+				throw new Exception("Root element '" + _requestedRootName
+						+ "' was not found in the target schema");
+			}
+			if(candidates.size() > 1) {
+				Collections.sort(candidates);
+				throw new Exception("Root element '" + _requestedRootName
+						+ "' is ambiguous in the target schema, candidates: " + candidates
+						+ "; qualify it as {namespace}" + _rootElementName
+						+ " or prefix:" + _rootElementName);
+			}
+			_root = match;
+		}
+		
+		private boolean matchesRootName(QName name) {
+			if(!name.getLocalPart().equals(_rootElementName)) {
+				return false;
+			}
+			if(_rootNamespaceURI != null) {
+				return _rootNamespaceURI.equals(name.getNamespaceURI());
+			}
+			if(_rootPrefix != null) {
+				return _rootPrefix.equals(name.getPrefix());
+			}
+			return true;
+		}
 	}
 }
